For an error string such as #REF! or #N/A, the chart helpers can only say whether it is one of the seven known codes, not which one. Formula code that needs the standard ERROR.TYPE number (1 for #NULL! through 7 for #N/A) has nowhere to get it. Provide that number for each code, and -1 for any other string or null. Existing checks must keep their answers.

Today the error side of this class answers one question: isErrorCode takes a string and returns a boolean, with null and empty strings giving false. That is enough to decide whether a value is an error, but it throws away which error it is. Both isErrorCode("#REF!") and isErrorCode("#N/A") give true, and a caller that wants to tell them apart has to compare the strings itself. The formula evaluation code already asks isErrorCode about string values, so this is the natural home for the next question, which is the number a spreadsheet's ERROR.TYPE function assigns.

That numbering is fixed by convention: #NULL! is 1, #DIV/0! is 2, #VALUE! is 3, #REF! is 4, #NAME? is 5, #NUM! is 6 and #N/A is 7. I want it written down once, beside the check for the codes, so that no evaluator grows a private copy that can drift. A new static method, errorTypeOf, returns it. isErrorCode keeps its signature and its body, because its callers only want the yes or no and must go on getting the same one.

The tempting shortcut is to look the string up in ERROR_CODES and turn the resulting index into a number. I decide against it. The ERROR.TYPE order is its own convention, so I would need a second table kept in step with the first, and a reordering of the names would silently give wrong numbers. A switch on the string puts each code next to its number, where a reader can check the pair at a glance. The cost is that the seven literals are spelled out a second time, which I accept for a set this stable. A switch on strings needs Java 7 or later as the source level; that probably holds, but I still have to check it in the build.

For anything that is not one of the seven I return -1. The header already describes -1 as the out-of-range answer for serials, and it cannot collide with a real type, since those start at 1. Null needs its own test before the switch, because switching on a null string throws. The empty string and something like "#FOO" simply fall to the default. Matching is exact, so "#n/a" gives -1; whether isErrorCode is equally strict about case depends on the lookup behind ERROR_CODES, and that is worth confirming.

With this in place "#REF!" gives 4 and "#N/A" gives 7, while null, "" and "#FOO" all give -1. A test should pin all seven pairs, since a swapped number is the likeliest mistake and nothing else would catch it, plus those no-match inputs. It should also assert that each of the seven strings still passes isErrorCode, which ties the two methods to the same set. The header comment lists what the class does, so it has to mention the new number as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between date values and day serials in the 1900 and 1904 systems, returning -1 or the
- * empty date when a value is out of range, and tells whether a string is one of the seven codes in
- * ERROR_CODES.
+ * empty date when a value is out of range, tells whether a string is one of the seven codes in
+ * ERROR_CODES, and gives the ERROR.TYPE number of such a code.
  */
 package app.chart;
 
@@ -49,6 +49,34 @@
         }
     }
 
+    // Returns the number that the ERROR.TYPE function assigns to an error code, or -1 when the
+    // string is null or is not one of the seven codes. The match is exact.
+    public static int errorTypeOf(String value) {
+        if(value == null) {
+            return -1;
+        }
+        else {
+            switch(value) {
+                case "#NULL!":
+                    return 1;
+                case "#DIV/0!":
+                    return 2;
+                case "#VALUE!":
+                    return 3;
+                case "#REF!":
+                    return 4;
+                case "#NAME?":
+                    return 5;
+                case "#NUM!":
+                    return 6;
+                case "#N/A":
+                    return 7;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     public static boolean isErrorCode(String value) {
         if(value != null && value.length() != 0) {
             // Only strings that start with '#' (code 35) are looked up; null and empty strings
